The property list for a controller is built from nine near-identical row constructions. The drive-security row packs its rule into a nested ternary that calls the public security checks, so it re-reads the controller information instead of using the copy the method already holds. The security checks and the secured-array filter are written as separate one-off expressions, and the drive-group list is fetched the same way in two places. Simplify this code so each rule is written once and reads clearly. The rows, texts, order and public methods must stay exactly as they are today.

The property list is built as a series of `list.add(new String[] {name, value})` statements, one per row. Each one repeats the array-building boilerplate, which hides the only parts that matter: the label and how the value is formatted. The "Drive Security" row is the worst of these. It holds a nested conditional expression that calls `isSecuritySupported()` and then `isLockKeyAssigned()`, and a comment above it explains the rule. That rule is that "Enabled" means a lock key is assigned, and the key is only checked when the controller reports security support.

There is also a small inconsistency. `getPropertyList` fetches `info` once at the top and uses it for the other rows that read controller information. The two public security checks each call `getAdapterInfo()` again and read their flag from that fresh object. If `getInformation()` returns the same stored object each time, which is probably the case, nothing differs. Either way, the row is not built from the same snapshot as its neighbours, and a reader has to go and check whether that matters.

The two security checks themselves are one-line expressions over an `MR_CTRL_INFO`. They are public and used elsewhere: the detail panel calls `isSecuritySupported()` to decide whether to offer security actions, and the security wizard calls `isLockKeyAssigned()` to choose between creating and changing a key. Their names and signatures have to stay exactly as they are.

My plan is to move the actual test into private static overloads that take the info object. The public no-argument methods then just pass `getAdapterInfo()` to them. The property list can call the overloads with the `info` it already holds, so all rows that read controller information use one object. The public methods also keep returning exactly what they return now, because they evaluate the same expression on the same source.

For the security row, I prefer a small private method that returns the display text, written with an early return for the unsupported case. I do not want to keep the ternary inline. The comment that explains "Enabled" then moves onto that method as its documentation, where it describes the code directly below it and stays true. The row itself shrinks to one readable call.

For the repeated row construction, a private `addProperty(list, name, value)` helper removes the array boilerplate from every row. I considered going further, with helpers for the "Yes"/"No" flag or for turning counts into strings. I am leaving those expressions inline. I cannot be sure of the numeric types returned by `getpdPresentCount`, `getldPresentCount` or `getCacheIsPinned`, and both `"" + x` and `x != 0` work whatever they are. A helper with a fixed parameter type could fail to compile or quietly change the text for an unexpected type. The SAS address keeps `Long.toHexString`, along with its comment about leading zeros.

The drive-group list is fetched with `adapter.getSASObjectsArrayList(SASAdapter.TYPE_ARRAY)` in two places: once for the "Drive Groups" count and once in `getSecuredArrays`. A private `getArrays()` gives that fetch a single home. It adds no caching, and each call still asks the adapter as before.

`getSecuredArrays` also casts `arrays.get(i)` to `SASArray` for the test and then calls `arrays.get(i)` again to add it. Binding the cast element to a local once removes that second lookup and makes the filter read as what it is. The vector still receives the very same element objects, in list order. Callers that read elements out of it, such as the detail panel, see no difference.

The physical and logical drive conversions also look alike. However, they construct two different helper types, and folding them together would need reflection or a factory type that this code does not have. That would add more machinery than it removes, so I am leaving them alone. The same goes for the error handling in `fireDestroyKeyOperation` and `refresh`. Those two catch different sets of exceptions on purpose, and merging them would change what `refresh` does with unexpected failures.

Here are two worked examples. Take a controller whose info reports `getsecurity()` as 1 and `getsecurityKeyAssigned()` as 0, with `getCacheIsPinned()` at 2. Today the security row evaluates the outer test as true and the inner as false, which gives "Disabled", and the cache row gives "Yes". Under the new code, the security helper sees support, skips the early return and returns "Disabled". The cache row is unchanged and still gives "Yes". Now take a controller with `getsecurity()` at 0. Today the row yields "Not supported" without ever consulting the key flag. The new helper returns "Not supported" from its early return and also never reads the key flag, even if a stale key value is set.

The row order and labels stay exactly as they are: Product Name, Serial No, Firmware Version, SAS Address, Physical Drives, Virtual Drives, Drive Groups, Drive Security, Preserved Cache. `PropertyViewPanel` probably lays these out positionally, so the order matters. Every element is still a two-element `String[]`. The returned list is still a fresh raw `ArrayList`, so the detail panel's two calls to `getPropertyList()` behave as before.

A test should pin down the full list for the combinations of the two security flags: unsupported with a key assigned still reads "Not supported", supported without a key reads "Disabled", and supported with a key reads "Enabled". It should also check that the public `isSecuritySupported()` and `isLockKeyAssigned()` agree with those rows. For `getSecuredArrays`, a test with a mix of secured and unsecured arrays should confirm that only the secured ones come back, in their original order, and that they are the same objects as in the adapter's list.

@@ -57,19 +57,35 @@
 	{
 		MR_CTRL_INFO info = getAdapterInfo();
 		ArrayList list = new ArrayList();
-		list.add(new String[] {"Product Name", info.getproductName()});
-		list.add(new String[] {"Serial No", info.getserialNo()});
-		list.add(new String[] {"Firmware Version", info.getfwVersion()});
+		addProperty(list, "Product Name", info.getproductName());
+		addProperty(list, "Serial No", info.getserialNo());
+		addProperty(list, "Firmware Version", info.getfwVersion());
 		// The SAS address is shown as hexadecimal without leading zeros.
-		list.add(new String[] {"SAS Address", Long.toHexString(adapter.getReceiverWWN())});
-		list.add(new String[] {"Physical Drives", "" + info.getpdPresentCount()});
-		list.add(new String[] {"Virtual Drives", "" + info.getldPresentCount()});
-		list.add(new String[] {"Drive Groups", "" + adapter.getSASObjectsArrayList(SASAdapter.TYPE_ARRAY).size()});
-		// Enabled means a lock key is assigned, which is checked only when the controller reports
-		// security support.
-		list.add(new String[] {"Drive Security", isSecuritySupported() ? (isLockKeyAssigned() ? "Enabled" : "Disabled") : "Not supported"});
-		list.add(new String[] {"Preserved Cache", info.getCacheIsPinned() != 0 ? "Yes" : "No"});
+		addProperty(list, "SAS Address", Long.toHexString(adapter.getReceiverWWN()));
+		addProperty(list, "Physical Drives", "" + info.getpdPresentCount());
+		addProperty(list, "Virtual Drives", "" + info.getldPresentCount());
+		addProperty(list, "Drive Groups", "" + getArrays().size());
+		addProperty(list, "Drive Security", getDriveSecurityText(info));
+		addProperty(list, "Preserved Cache", info.getCacheIsPinned() != 0 ? "Yes" : "No");
 		return list;
+	}
+
+	private static void addProperty(ArrayList list, String name, String value)
+	{
+		list.add(new String[] {name, value});
+	}
+
+	/**
+	 * Enabled means a lock key is assigned, which is checked only when the controller reports
+	 * security support.
+	 */
+	private static String getDriveSecurityText(MR_CTRL_INFO info)
+	{
+		if (!isSecuritySupported(info))
+		{
+			return "Not supported";
+		}
+		return isLockKeyAssigned(info) ? "Enabled" : "Disabled";
 	}
 
 	public PhysicalDriveHelper[] getPhysicalDrives()
@@ -109,26 +125,42 @@
 
 	public boolean isSecuritySupported()
 	{
-		return getAdapterInfo().getadapterOperations_MR_CTRL_INFO().getsecurity() != 0;
+		return isSecuritySupported(getAdapterInfo());
+	}
+
+	private static boolean isSecuritySupported(MR_CTRL_INFO info)
+	{
+		return info.getadapterOperations_MR_CTRL_INFO().getsecurity() != 0;
 	}
 
 	public boolean isLockKeyAssigned()
 	{
-		return getAdapterInfo().getsecurityKeyAssigned() != 0;
+		return isLockKeyAssigned(getAdapterInfo());
+	}
+
+	private static boolean isLockKeyAssigned(MR_CTRL_INFO info)
+	{
+		return info.getsecurityKeyAssigned() != 0;
 	}
 
 	public Vector getSecuredArrays()
 	{
 		Vector secured = new Vector();
-		ArrayList arrays = adapter.getSASObjectsArrayList(SASAdapter.TYPE_ARRAY);
+		ArrayList arrays = getArrays();
 		for (int i = 0; i < arrays.size(); i++)
 		{
-			if (((SASArray)arrays.get(i)).isSecured())
+			SASArray array = (SASArray)arrays.get(i);
+			if (array.isSecured())
 			{
-				secured.add(arrays.get(i));
+				secured.add(array);
 			}
 		}
 		return secured;
+	}
+
+	private ArrayList getArrays()
+	{
+		return adapter.getSASObjectsArrayList(SASAdapter.TYPE_ARRAY);
 	}
 
 	/**
